DashedLineView states some of its drawing and sizing rules more than once. The choice of path effect for solid, dashed and dotted lines is spelled out separately for construction and for the setters, and the default cross-axis size is computed twice from the same thickness, next to measure modes that nothing uses. Anyone who adjusts a pattern or the minimum size has to find and change every copy, or a line styled from XML will differ from one styled in code. Each rule should be stated once, with drawing, measuring and the public methods unchanged.

The path effect is decided in two places. setupPaint copies color, thickness and cap onto the paint, and then runs a `when` over dashPattern that builds a DashPathEffect for PATTERN_DASHED and PATTERN_DOTTED and clears the effect for PATTERN_SOLID. updatePattern runs a `when` over the same field, and its own comment calls it the same pattern switch as setupPaint. The dashed and dotted branches use the same intervals in both functions: dashWidth with dashGap, and lineThickness with dashGap. Nothing ties the copies together, so a new dotted interval written into one of them would make XML styling and setter styling disagree.

onMeasure repeats itself on a smaller scale. desiredWidth and desiredHeight are both `lineThickness.toInt().coerceAtLeast(1)`, and each orientation uses only one of them. The two names suggest a width and a height that could differ, whereas the value is really the default size across the line. widthMode and heightMode are computed beside them, but resolveSize and getDefaultSize receive the full measure specs and read the modes themselves. No branch of onMeasure uses the two locals, and MeasureSpec.getMode has no side effect, so they can go.

For the pattern, I let setupPaint finish by calling updatePattern, which becomes the only owner of the switch. The opposite direction, with the setters calling setupPaint, would also remove the copy, but it would reassign color, width and cap whenever only the dash style changes. updatePattern is already the narrower function, so it is the right one to share. It reads only the view's fields for its intervals and nothing back from the paint, so calling it after the three paint assignments gives it everything it needs.

I considered turning the switch into a single assignment, with `paint.pathEffect` set to the result of the `when`. That form needs an `else` branch, and the obvious value there is null. Today a pattern outside the three constants matches no branch and leaves the current effect alone, which the comment on updatePattern states explicitly. With an `else` of null, passing such a value after a dashed style would turn the line solid. That is a behaviour change nobody asked for, so I keep the statement form and its branches as they are.

Two examples show that the drawing stays the same. Take a lineThickness of 6 px, a dashGap of 12 px and the dotted pattern. setupPaint builds the intervals [6, 12] itself today, and afterwards it gets [6, 12] from updatePattern. With a dashPattern of 7, setupPaint currently matches nothing and leaves the path effect untouched, and the call to updatePattern does the same.

Measuring keeps its results too. A thickness of 6 px gives 6 for both desiredWidth and desiredHeight now, and 6 for desiredThickness afterwards. A thickness of 0.5 px truncates to 0 and is raised to 1, before and after. In the horizontal branch the value still goes to resolveSize with heightMeasureSpec, and in the vertical branch with widthMeasureSpec. The length axis still goes through getDefaultSize with the suggested minimum.

The comments have to follow the code. The explanation of why dotted dashes are as long as the line is thick stands only in setupPaint's copy, so it moves to the dotted branch of updatePattern together with the short Chinese remark about short dashes and gaps. The description of updatePattern can no longer refer to a second switch, and it has to say that setupPaint uses the function as well. For callers nothing moves: the generated binding MineItemGradeAwardCardBinding finds the view by id and holds it as a DashedLineView, while setupPaint and updatePattern are both private.

A test should pin the agreement between the two routes. For each of the three patterns, a view configured through attributes and one given the same values through setters should render identical bitmaps. Rendering is the practical check, because DashPathEffect does not expose its intervals. For measuring, a 6 px line with an at-most spec of 100 on the cross axis should come out at 6 in either orientation, and an exact spec of 3 should give 3.

@@ -137,25 +137,7 @@
         paint.strokeCap = capStyle
 
         // 设置虚线效果
-        when (dashPattern) {
-            PATTERN_DASHED -> {
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-            }
-
-            // The dash length equals the line thickness, so each dash is as long as it is wide. At
-            // 2 dp thickness and a 4 dp gap the intervals are [2 dp, 4 dp], and with BUTT caps
-            // each dash is a square dot.
-            PATTERN_DOTTED -> {
-                // 点线效果通过短虚线 + 间隙实现
-                paint.pathEffect = DashPathEffect(
-                    floatArrayOf(lineThickness, dashGap), 0f
-                )
-            }
-
-            PATTERN_SOLID -> {
-                paint.pathEffect = null // 实线，不设置路径效果
-            }
-        }
+        updatePattern()
     }
 
     private fun updatePath() {
@@ -184,8 +166,9 @@
     }
 
     /**
-     * Same pattern switch as setupPaint, used by setters that change dash sizes or thickness after
-     * construction. A pattern value outside the three constants leaves the current effect
+     * Sets the path effect on the paint from dashPattern, the dash sizes and the thickness.
+     * setupPaint calls it during construction, and the setters that change one of these values
+     * call it again. A pattern value outside the three constants leaves the current effect
      * unchanged.
      */
     private fun updatePattern() {
@@ -194,7 +177,11 @@
                 paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
             }
 
+            // The dash length equals the line thickness, so each dash is as long as it is wide. At
+            // 2 dp thickness and a 4 dp gap the intervals are [2 dp, 4 dp], and with BUTT caps
+            // each dash is a square dot.
             PATTERN_DOTTED -> {
+                // 点线效果通过短虚线 + 间隙实现
                 paint.pathEffect = DashPathEffect(
                     floatArrayOf(lineThickness, dashGap), 0f
                 )
@@ -215,18 +202,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 设置默认尺寸
-        val desiredWidth = lineThickness.toInt().coerceAtLeast(1)
         // The cross-axis size defaults to the line thickness, at least 1 px. For example, 2 dp at
         // density 3 is 6 px, which resolveSize keeps under wrap_content unless the parent allows
         // less.
-        val desiredHeight = lineThickness.toInt().coerceAtLeast(1)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val desiredThickness = lineThickness.toInt().coerceAtLeast(1)
 
         when (orientation) {
             ORIENTATION_HORIZONTAL -> {
                 // 水平方向 - 宽度自适应，高度固定
-                val finalHeight = resolveSize(desiredHeight, heightMeasureSpec)
+                val finalHeight = resolveSize(desiredThickness, heightMeasureSpec)
 
                 // 宽度由父容器约束决定，未指定时使用默认最小宽度
                 val finalWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -238,7 +222,7 @@
 
             ORIENTATION_VERTICAL -> {
                 // 垂直方向 - 高度自适应，宽度固定
-                val finalWidth = resolveSize(desiredWidth, widthMeasureSpec)
+                val finalWidth = resolveSize(desiredThickness, widthMeasureSpec)
 
                 // 高度由父容器约束决定，未指定时使用默认最小高度
                 val finalHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
